A recycled row in the user and group lists can carry over state from the kind of item it showed before. A group bound to a row that last showed a follow or fans entry has no description and no follow label, and tapping it opens the previous user's detail screen. A search result bound to such a row loses its works and follow counts.

Each bind should show and react to only its own item, whatever the row held earlier. Lists that use a single kind of item should look and behave as they do now.

The holder offers three ways to fill the same row, and they do not agree on what they are responsible for. The follow/fans overload hides the info line and the follow label with GONE and puts a click listener on the whole row. The group overload only writes content, and its own comment admits that visibility and the row listener are left untouched, so a recycled row keeps whatever an earlier bind set. That comment describes a defect, because RecyclerView reuses holders and the group row has no say in what came before it.

Take one holder whose layout shows both text views. It is bound to a follow/fans bean with id "42", then to a group bean with a name and a description. Today the second bind writes the description into a view that is still GONE and leaves the label GONE too, and a tap still runs the earlier listener, which launches the detail screen for "42". With the new behaviour both views return to visible before the group's content goes in, the listener is gone, and a tap on the row opens nothing.

The search overload has a narrower version of the same problem. It installs its own row listener, so the tap is right, but it fills the info line without ever setting that line's visibility. If the holder last showed a follow/fans bean and now gets a search bean with a works count of 3 and a follow count of 5, the format receives "3" and "5" correctly and the result goes into a hidden view. Putting the line's visibility back just before the text is written makes those counts appear.

The obvious remedy is to set everything to VISIBLE in the group and search overloads. I prefer not to, because it assumes every layout wants both views shown. The two adapters inflate different layouts, fragment_igallery_community_list_view_layout and item_user_search_list_view_layout, and either could hide one of these views on purpose. Forcing VISIBLE would then change a list that has no recycling trouble at all. Reading each view's visibility in the constructor, before any bind has run, gives me the state the layout actually chose, and that is the right thing to go back to.

Reading visibility in the constructor does mean touching both views there. They come from initViw, which has already run at that point, and the overloads call methods on these views without a check, so a layout lacking one of them would fail on its first bind anyway. The failure would merely arrive a little sooner.

The click listener needs more care than the visibilities. Calling setOnClickListener with null on every group bind would also wipe a listener that an adapter had placed on the item view when creating the holder. Whether any adapter does that still has to be checked, but the holder should not decide it. So the holder remembers whether it installed the row listener itself, and a group bind removes it only in that case. A holder that has only ever shown groups never has its row listener touched.

There is also a platform detail in clearing a listener. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I stopped at the null call, a group row would keep swallowing taps and could show pressed feedback with no action behind it. I therefore record isClickable in the constructor as well and restore it after the listener is cleared. The order matters, since restoring first would be undone by the null call.

An alternative is to undo everything when a row is recycled, through the adapter's onViewRecycled callback. That would spread the fix over every adapter using this holder and leave the holder unsafe for the next one that forgets. Separate view types per bean would also prevent the mix, but again only by relying on each adapter. The holder is where the state is set, so that is where it should be put right.

I leave the follow/fans overload's results as they are. It already sets both visibilities outright and replaces the row listener, so it cannot inherit anything that matters. It only has to go through the same route for installing the listener, so that a later group bind knows there is something to remove. Both row listeners keep their bodies and still capture the bean of the current call.

A null bean keeps doing nothing in the group overload, including no restoring, because the restore sits inside the existing check. The search adapter puts its own click listener on communityListRightTv, and I do not touch that view's listener. One difference is worth knowing: that label is a public field, so a caller who changes its visibility once and expects it to survive later group binds would now see it return to the layout's value. Changing it after each bind still works.

Several comments become false and have to follow. The group overload's description must stop saying that leftovers are kept. The note on the follow/fans listener says the next bind replaces it, whereas a group bind now removes it. The remark about the hidden label should say that another overload can bring it back, with its own styling. The class comment should mention the restoring, since that is now part of what a bind does.

Tests should bind one holder twice and inspect the row after the second bind. Follow/fans then group should give the layout's visibilities, no click listener and the original clickable flag. Follow/fans then search should show the info line and open the search bean's user. Two more cases guard the quiet promises: a layout that starts with the info line GONE should keep it GONE after a group bind, and a listener set from outside on a holder that has shown only groups should survive.

@@ -2,7 +2,9 @@
  * Binds one row of a user or group list: a round avatar with a default placeholder, a name, a
  * secondary info line and a right-hand follow label. Three setViewData overloads take a community
  * group bean, a follow/fans bean or a search-user bean. Each does nothing on null and otherwise
- * fills the views that initViw looked up once in the constructor. The follow label switches
+ * fills the views that initViw looked up once in the constructor. Rows are recycled between bean
+ * kinds, so the group and search overloads also put back the layout's own state wherever another
+ * overload may have changed it and they do not set it themselves. The follow label switches
  * between two looks: a grey border with the "added" text, or a blue border with the "to follow"
  * text. The follow/fans and search overloads also make a tap on the whole row open the user detail
  * screen for that bean's id.
@@ -40,11 +42,26 @@
      * single child view.
      */
     private View curView;
+    /**
+     * State the layout gave the row, read before any bind has changed it. Layouts may differ in
+     * what they show by default, so a bind goes back to these values and not to fixed ones.
+     */
+    private final int infoLayoutVisibility;
+    private final int rightLayoutVisibility;
+    private final boolean rowLayoutClickable;
+    /**
+     * True while the row click listener is one that an overload of this holder installed. A
+     * listener set from outside is not ours to remove.
+     */
+    private boolean rowClickSetHere;
 
     public ItemUserFavouriteHolder(@NonNull View itemView) {
         super(itemView);
         initViw(itemView);
         curView = itemView;
+        infoLayoutVisibility = communityListUserInfoTv.getVisibility();
+        rightLayoutVisibility = communityListRightTv.getVisibility();
+        rowLayoutClickable = curView.isClickable();
     }
 
     private void initViw(View itemView) {
@@ -56,12 +73,37 @@
     }
 
     /**
+     * Installs a click listener on the whole row and remembers that it came from this holder, so
+     * that restoreLayoutState can take it off again.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        curView.setOnClickListener(listener);
+        rowClickSetHere = true;
+    }
+
+    /**
+     * Undoes what an earlier bind of another bean kind may have left on a recycled row: hidden
+     * views and a click that opens the previous user.
+     */
+    private void restoreLayoutState() {
+        communityListUserInfoTv.setVisibility(infoLayoutVisibility);
+        communityListRightTv.setVisibility(rightLayoutVisibility);
+        if (rowClickSetHere) {
+            curView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            curView.setClickable(rowLayoutClickable);
+            rowClickSetHere = false;
+        }
+    }
+
+    /**
      * isFollow must equal the string "1" to show the added look; any other value, null included,
-     * shows the follow prompt. Visibility and the row click listener are left untouched, so a
-     * recycled row keeps whatever an earlier bind set.
+     * shows the follow prompt. This overload has no row click of its own, so it first puts a
+     * recycled row back to its layout state and drops a click left by another overload.
      */
     public void setViewData(Context context, IGalleryCommunityGruopBean bean) {
         if (bean != null) {
+            restoreLayoutState();
             CommonImageLoader.getLoader(context).placeholder(R.mipmap.default_user_img).load(bean.getCcGroupIcon()).displayCircleImage(communityListUserIv);
             communityListNameTv.setText(bean.getCcGroupName());
             communityListUserInfoTv.setText(bean.getCcGroupDesc());
@@ -83,7 +125,8 @@
             communityListNameTv.setText(mIGalleryUserFollowAndFansBean.getNike());
 
             // Both the info line and the follow label are hidden with GONE, so the label styling
-            // below only shows if something later makes the label visible again.
+            // below only shows if a caller makes the label visible again. The other overloads bring
+            // both views back themselves and style the label for their own bean.
             communityListUserInfoTv.setVisibility(View.GONE);
             communityListRightTv.setVisibility(View.GONE);
 
@@ -99,9 +142,9 @@
                 communityListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
             }
 
-            // The anonymous listener captures this call's bean, and the next bind replaces it, so
-            // a recycled row always opens the user it currently shows.
-            curView.setOnClickListener(new View.OnClickListener() {
+            // The anonymous listener captures this call's bean, and the next bind replaces or
+            // removes it, so a recycled row never opens a user it no longer shows.
+            setRowClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserDetailInfoActivity.launch(mContext, mIGalleryUserFollowAndFansBean.getId(), -1, "");
@@ -113,7 +156,7 @@
     public void setViewData(final Context mContext, final IGallerySearchUserBean mIGallerySearchUserBean) {
         if (mIGallerySearchUserBean != null) {
             CommonImageLoader.getLoader(mContext).placeholder(R.mipmap.default_user_img).load(mIGallerySearchUserBean.getImage()).displayCircleImage(communityListUserIv);
-            curView.setOnClickListener(new View.OnClickListener() {
+            setRowClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -122,6 +165,9 @@
                 }
             });
             communityListNameTv.setText(mIGallerySearchUserBean.getNike());
+            // The follow/fans overload hides the info line with GONE, so a recycled row needs the
+            // layout's visibility back before the counts can be seen.
+            communityListUserInfoTv.setVisibility(infoLayoutVisibility);
             // Works count and follow count are turned into strings by concatenating them with ""
             // and then fill the two placeholders of the format resource.
             communityListUserInfoTv.setText(mContext.getResources().getString(R.string.activity_work_igallery_author_fans_products, mIGallerySearchUserBean.getWorksNum()+"",mIGallerySearchUserBean.getFollowNums()+""));
